When an invoice cost is edited on a resell row, the sell price rescaled by the line's markup can come out a cent too low. Amounts that land exactly on half a cent are sometimes rounded down, although half-up rounding is intended. The rescaled sell price should be the correctly rounded amount for the prices involved, so invoices match what anyone gets by hand.

When the cost on a resell row changes, the present code reads the row's sell price and net price into doubles, divides one by the other to get the markup, expands that double with new BigDecimal(dRatio), multiplies by the new cost and rounds to two decimals with ROUND_HALF_UP. The rounding mode is right, but the number it receives is not. Most decimal ratios have no exact double, and the BigDecimal constructor faithfully keeps the tiny error. A product that should sit exactly on half a cent can therefore sit a hair below it and round down.

Take a sell price of 115.00, a cost of 100.00 and an edited cost of 90.10. The true result is 103.615, which half-up rounding turns into 103.62. Today the ratio is the double nearest 1.15, which is slightly less than 1.15, so the product is just under 103.615 and the row gets 103.61. With decimal arithmetic, 90.10 times 115.00 is exactly 10361.5, and dividing by 100.00 at scale 2 gives 103.62. The ordinary case does not move: sell 150, cost 100 and a new cost of 80.00 give 120.00 both ways.

I keep sell and cost as BigDecimal from the start, multiply the new cost by the sell price first, and divide by the cost last. That leaves a single rounding, at the cent. Dividing first in BigDecimal would mean choosing a scale for the markup, because many ratios never terminate, and that would bring back a smaller form of the same error. Merely wrapping the ratio in BigDecimal.valueOf would repair this example but would still round the quotient before the multiplication.

The fallback totals, from the vendor invoice's PO and then from the customer PO, feed the same calculation, so they have to become decimals too. They are read through doubleValue() today; I keep that call and pass the result to BigDecimal.valueOf, which uses the double's short decimal form, so an ordinary amount in cents arrives as written. Null row prices still count as zero, the zero tests become signum() checks, and a zero cost still skips the rescaling, which also protects the division. I leave the order of the two vendor PO reads alone: a failure on the second can keep the sell total from the first, but that concerns which fallback applies, not how the price is rounded.

The invoice row calls getValues() on its cost field without arguments, and that call stays as it is; the only difference it should notice is a corrected cent near the half-cent boundary. A test should pin the 115.00, 100.00 and 90.10 case to 103.62, keep the 150, 100 and 80.00 case at 120.00, use a ratio that does not terminate to show that the division does not throw, and confirm that a zero cost leaves the invoice sell price untouched.

@@ -116,33 +116,38 @@
                 if (tsrs.getCustomerInvoiceLine() != null && (tsrs.getCustomerInvoiceLine().isFreight() || tsrs.getCustomerInvoiceLine().isTax())){
                     setRow.setInvoiceSellPrice(tsrs.getSellPrice());
                 }else{
+                    // Sell and cost stay decimal so that the rescaled price rounds correctly.
                     BigDecimal bdSell = tsrs.getSellPrice();
-                    double dSell = bdSell == null ? 0.0 : bdSell.doubleValue();                
+                    if (bdSell == null) {
+                        bdSell = BigDecimal.ZERO;
+                    }
                     BigDecimal bdCost = tsrs.getNetPrice();
-                    double dCost = bdCost == null ? 0.0 : bdCost.doubleValue();
+                    if (bdCost == null) {
+                        bdCost = BigDecimal.ZERO;
+                    }
                     // When the row has neither sell nor cost, totals from the PO behind the vendor
-                    // invoice line are used; any failure is logged and leaves both at zero.
-                    if(dSell==0&&dCost==0&&tsrs instanceof ingen.oasis.invoices.resell.TransactionSetRow){
+                    // invoice line are used; any failure is logged and keeps what was read so far.
+                    if(bdSell.signum()==0&&bdCost.signum()==0&&tsrs instanceof ingen.oasis.invoices.resell.TransactionSetRow){
                         try {
                             ingen.oasis.invoices.resell.TransactionSetRow  tsrsV=tsrs;
                             CHSC_PO po=tsrsV.getVendorInvoiceLine().getInvoice().getPO(tsrs.getContext());
-                            dSell=tsrs.getTransactionSet().getTotalSellPrice(po, true).doubleValue();                            
-                            dCost=po.getTotalNetPrice().doubleValue();
+                            bdSell=BigDecimal.valueOf(tsrs.getTransactionSet().getTotalSellPrice(po, true).doubleValue());
+                            bdCost=BigDecimal.valueOf(po.getTotalNetPrice().doubleValue());
                         } catch (Exception ex) {
                             Debug.log(ex);
                         }
                     }
                     // The last fallback is the customer PO totals.
-                    if(dSell==0&&dCost==0){
-                        dSell=tsrs.getTransactionSet().getCustomerPO().getTotalSellPrice().doubleValue();
-                        dCost=tsrs.getTransactionSet().getCustomerPO().getTotalNetPrice().doubleValue();
+                    if(bdSell.signum()==0&&bdCost.signum()==0){
+                        bdSell=BigDecimal.valueOf(tsrs.getTransactionSet().getCustomerPO().getTotalSellPrice().doubleValue());
+                        bdCost=BigDecimal.valueOf(tsrs.getTransactionSet().getCustomerPO().getTotalNetPrice().doubleValue());
                     }
-                    if (dCost != 0) {
-                        // Markup ratio, e.g. sell 150 and cost 100 give 1.5, so a new cost of
-                        // 80.00 sets invoice sell to 120.00. With zero cost the invoice sell price
+                    if (bdCost.signum() != 0) {
+                        // Markup is sell over cost, e.g. sell 150 and cost 100 give 1.5, so a new
+                        // cost of 80.00 sets invoice sell to 120.00. Multiplying before dividing
+                        // leaves one rounding, at the cent. With zero cost the invoice sell price
                         // is left as it was.
-                        double dRatio = dSell / dCost;//markup
-                        BigDecimal bdNewSell = (bd.multiply(new BigDecimal(dRatio))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal bdNewSell = bd.multiply(bdSell).divide(bdCost, 2, BigDecimal.ROUND_HALF_UP);
                         setRow.setInvoiceSellPrice(bdNewSell);
                     }   
                 }
